popoutRtmsConfirmationDialog decodes the same protobuf bytes again for every registered observer. Decode them at most once per callback and give all observers the same parsed data. Malformed bytes must keep failing where they fail today, and the comments must describe this callback correctly.

popoutRtmsConfirmationDialog receives a ByteArray and calls ZappProtos.UIRtmsAppInfoList.parseFrom(infos) inside the block it passes to dispatchToObservers. That block has the observer as its receiver, so it runs once per observer, and the identical decoding is repeated each time. Nothing in the parse depends on the observer; only the final call with infoList does. The comment at the top of the file also says that every callback passes its arguments through unchanged, which is not true of this method, because its observers get a parsed list instead of the bytes.

The obvious fix is to parse eagerly before dispatching, but that moves the failure. Malformed bytes would then throw straight out of the callback, even when no observer is registered, whereas today parseFrom throws only inside the block. I prefer a local property delegated to lazy, declared before the dispatch and read inside it. The parse then happens on the first invocation of the block, and later invocations reuse the message. The default lazy mode is synchronized, so this also holds if the dispatcher runs blocks on different threads.

Take bytes that encode two apps, with three observers registered. The present lines call parseFrom three times and build three equal messages; the new lines call it once, and each observer gets the two-entry list from that one message. With no observers, neither version parses. With malformed bytes, the first invocation throws inside the block in both versions. Since lazy does not store a failed initialisation, a further invocation parses again and throws again, just as it does now.

Observers now share one message instead of each receiving their own. Protobuf messages are immutable, so this should be harmless, although I would check that no observer relies on modifying the list. A test should register two observers and assert that both receive equal entries from the same message. It should also pin down that malformed bytes with no observers do not throw. Both comments have to change along with the code.

@@ -2,8 +2,9 @@
  * Receives RTMS UI callbacks from native code and forwards each one to the registered RtmsObserver
  * instances through a ZmSinkDispatcher. observe, unobserve and dispatchToObservers only delegate.
  * Each callback method wraps the same-named observer method in a dispatch block and passes its
- * arguments through unchanged. The native side of the sink is set up and removed through the two
- * external functions.
+ * arguments through unchanged, except popoutRtmsConfirmationDialog, which parses its bytes once and
+ * passes the resulting list to every observer. The native side of the sink is set up and removed
+ * through the two external functions.
  */
 package us.zoom.rtms.sdk.jni
 
@@ -96,13 +97,15 @@
     }
 
     /**
-     * The protobuf parse sits inside the dispatch block, so it runs each time the dispatcher
-     * invokes the block, not once up front. Malformed bytes make parseFrom throw inside that
-     * block.
+     * The protobuf parse is lazy: it runs when the dispatcher first invokes the block, and later
+     * invocations reuse the same message. Malformed bytes make parseFrom throw inside that block.
+     * A failed parse is not kept, so the next invocation parses again.
      */
     fun popoutRtmsConfirmationDialog(infos: ByteArray) {
+        val rtmsAppInfo by lazy {
+            ZappProtos.UIRtmsAppInfoList.parseFrom(infos)
+        }
         dispatchToObservers {
-            val rtmsAppInfo = ZappProtos.UIRtmsAppInfoList.parseFrom(infos)
             popoutRtmsConfirmationDialog(rtmsAppInfo.infoList)
         }
     }
